On the About screen, tapping a link on a device with no app that can open it does nothing visible, so the row looks broken, while the partner row explains the problem. The review row is worse: if the build has no store link, the tap ends in an uncaught exception. Taps that cannot open a link should tell the user why, in consistent wording, and never crash the screen.

The cause is in openUrl. It starts the VIEW intent inside a try whose only handler is a catch of Exception that prints the stack trace. A device with no browser raises ActivityNotFoundException there, so the failure reaches the log and nobody else. The partner row catches that same exception separately and shows a long toast asking for a browser. Two taps that fail for the same reason therefore behave differently. The review row has a different gap: it takes the link from BrandConfig.getPlayStoreLink and passes it to Intrinsics.checkNotNull, and as the comment there says, a null throws before openUrl runs and nothing in onClick catches it.

I want the partner row's behaviour in openUrl, so I add a catch for ActivityNotFoundException ahead of the general one. The toast text moves into a small private method, showNoBrowserMessage, which both places call, because copying the sentence would let the two drift apart. I could send the partner row through openUrl instead, but openUrl also records an analytics event, and the partner tap would then start being tracked. That is a separate decision, so the partner row keeps its own intent and only shares the message.

For the review row, the missing link has to be dealt with before openUrl. Asking for a browser would be the wrong advice when there is no address to open, so I show link_not_provide through showError and return. I treat an empty link the same way as a null one. Today an empty string passes checkNotNull and goes to openUrl, where the VIEW intent has an empty address and probably finds no app. I keep this check in the review case and leave openUrl alone, since the review link is the one that comes from BrandConfig; the other rows probably read fixed string resources.

Take openUrl with "u" on a device without a browser. Under the present lines the exception is printed, the user sees nothing, and the event is still tracked. Under the new lines the toast appears, the exception is still printed, and the event is tracked as before, because the tracking sits in its own try block. Now take a review link of null: at present checkNotNull throws out of onClick, and afterwards the user gets the link_not_provide message and no event is sent. With "" the present code goes on to track an event for an empty address, and that event no longer happens, which is a small visible difference in analytics. A real link takes the same path as today.

A test should pin down four things: openUrl shows the toast and still tracks when startActivity throws ActivityNotFoundException; any other exception from startActivity stays print-only, without a toast; a null or empty review link shows the error, starts no activity and tracks nothing; and the partner row still shows the same wording when no app can take the intent.

@@ -72,12 +72,25 @@
     public PiwikTracker piwikTracker;
 
     /**
+     * Tells the user that no installed app can take a link. Shared by openUrl and the partner row,
+     * so the wording is the same wherever a VIEW intent finds no app.
+     */
+    private final void showNoBrowserMessage() {
+        Toast.makeText(this, "No application can handle this request. Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The browser intent and the analytics event sit in separate try blocks, so if no app can take
-     * the VIEW intent the error is only printed and the event is still tracked.
+     * the VIEW intent the user is told so and the event is still tracked. Any other failure to
+     * start the intent is only printed.
      */
     private final void openUrl(String url) {
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Without a message the tap would look dead on a device that has no browser.
+            showNoBrowserMessage();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,7 +280,7 @@
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/become-a-partner/")));
                         return;
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "No application can handle this request. Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
+                        showNoBrowserMessage();
                         e.printStackTrace();
                         return;
                     }
@@ -291,11 +304,13 @@
                 return;
             case R.id.reviewRow:
             case R.id.lnr_review:
-                // The review link comes from BrandConfig for this context; if it is null,
-                // checkNotNull throws before openUrl runs, and nothing in this method catches
-                // that.
+                // The review link comes from BrandConfig for this context; a build without one
+                // gets an error message, and neither an intent nor an analytics event is sent.
                 String playStoreLink = BrandConfig.INSTANCE.getPlayStoreLink(this);
-                Intrinsics.checkNotNull(playStoreLink);
+                if (playStoreLink == null || playStoreLink.isEmpty()) {
+                    showError(R.string.link_not_provide);
+                    return;
+                }
                 openUrl(playStoreLink);
                 return;
             case R.id.termsRow:
